The recorder can only start a clip the instant the record button is tapped. Someone filming themselves with the front camera has to reach for the screen, so the first frames show the arm pulling back. The clip is capped at a fixed number of frames, so those frames take up part of a short clip. We want a hands-free start: a long press on the record button should count down a few seconds on screen and then start recording. A tap during the countdown should call it off, and leaving the screen should cancel a pending start. Ordinary taps must keep behaving exactly as they do now.

Today the record button has one click listener. In onClick, the camera_recorder_record case calls startRecording when recording is false and stopRecording(true) when it is true. startRecording opens the video stream, resets frameCount, starts the AudioRecorder, sets recording and changes the button text to camera_recorder_stop. From that moment onFrame writes every preview frame until frameCount reaches CacheFiles.MAX_LEVEL. Nothing sits between the press and the first written frame.

That is the gap. The cap is counted in frames, not seconds, and frames arrive at the preview rate. Every frame spent on the user's hand leaving the button is a frame lost from a short clip. The switch button exists so the front camera can be used, and the front camera is exactly the case where the user is in the shot. No long-click listener is set on the button, so a long press today just ends in the same click as a tap, and the clip starts at once.

I want a long press on an idle record button to start a short countdown, shown in the count label, and then call the same startRecording a tap would. During the countdown the button should read as a cancel action, and a tap should call the start off. I choose the long press because it leaves the tap path untouched. Nothing that works today changes meaning, and no new layout view or string resource is needed. Adding a separate timer button or a settings toggle would need layout and resource changes, and the feature does not need them.

The countdown needs a main-thread timer. I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, the same thread that delivers clicks and sets the views. A Runnable field, countdownTick, runs once per second. It decrements countdownRemaining, shows the new value and reposts itself while the value is still above zero. When the value reaches zero, it puts the idle state back and calls startRecording. Two constants describe the timing: COUNTDOWN_SECONDS at 3 and COUNTDOWN_TICK_MS at 1000. I deliberately avoid a CountDownTimer-style callback object per countdown. One reusable runnable on one handler means cancelling is a single removeCallbacks call with nothing left dangling.

The countdown state is a new boolean, countingDown, kept apart from recording. This matters because recording has a precise meaning in this file. It gates onFrame and the camera switch, and stopRecording assumes videoOut and audioRecorder exist whenever it runs. If the countdown reused recording, onFrame would write to a null stream. Keeping recording false for the whole countdown means onFrame keeps dropping frames exactly as it does now between clips. The camera switch also stays allowed, which is useful: the user can flip to the front camera while the numbers run. All frames of the clip still share one size, because switching is blocked only once recording begins.

The new onLongClick returns true and starts the countdown only when the view is the record button and neither recording nor countingDown is set. In every other case it returns false. A false return lets the press finish as a normal click, so a long press during a clip still stops it, and a long press during a countdown still cancels it, just as a tap would. Returning true on the idle path consumes the press, so the click that would otherwise follow on release does not fire and start the clip immediately.

In onClick, the record case gains a first branch. If countingDown is set, the tap calls cancelCountdown and does nothing else. The existing recording check follows unchanged as an else-if, so both taps on an idle button and taps during a clip behave as before.

The new cancelCountdown removes the pending tick, clears countingDown, sets the button back to camera_recorder_start and calls showCount to restore the frame label. The tick reuses it when the count reaches zero and then calls startRecording. Calling removeCallbacks from inside the running runnable is harmless, because nothing is queued at that point. If startRecording then succeeds, it overwrites the button with camera_recorder_stop and calls showCount with frameCount reset to 0. If opening the stream fails, startRecording logs and returns before recording is set. Because cancelCountdown already ran, the button reads start and the label shows the count, which is the same state a failed tap leaves today.

For the button text during the countdown I use android.R.string.cancel. It is a platform string, so no new resource is needed, and it tells the user what a tap will do. The countdown digits go into countView as String.valueOf(countdownRemaining). This avoids a new format string, and a bare digit in the count label reads naturally as a countdown.

Take a long press on a fresh recorder. Today the button shows stop on release, and onFrame starts writing immediately. With the new lines the label shows "3" and the button shows cancel. One second later the label shows "2", and after another second "1". At the third tick countdownRemaining becomes 0 and cancelCountdown runs. startRecording then sets recording, the button shows stop and the label shows the camera_recorder_count format with 0 and MAX_LEVEL. Only from then are frames written. Now suppose the user taps when the label shows "2". The pending tick is removed, the button reads start, the label returns to the count format with the current frameCount, and no stream is opened.

onPause already stops a running clip with stopRecording(false). It now also needs to cancel a pending countdown. Otherwise the handler would fire startRecording a second or two after the user left, opening the stream and microphone on a paused activity with nothing to stop them. I add a countingDown check that calls cancelCountdown, and I extend the comment there so it mentions the cancelled start. Only one of the two flags can be set at a time, so the order of the two checks does not matter. Because onPause always runs before the activity is destroyed, no separate cleanup in onDestroy is needed.

The file header still says the record button switches between startRecording and stopRecording. That remains true for taps, which are the only way the button reaches stopRecording, so that comment stays accurate. The class declaration grows by View.OnLongClickListener, and bindListeners registers the activity as the button's long-click listener beside the existing click listener. The only new import is android.os.Handler. HomeActivity and OnlineUserWorksActivity start this activity with a plain intent, and nothing they pass changes. The existing test drives onFrame directly with a null camera, so it is unaffected, because onFrame and its gating on recording stay unchanged.

A test should pin down four things. First, a long press on an idle button leaves recording false and onFrame dropping frames until the countdown finishes. Second, after COUNTDOWN_SECONDS ticks of the main looper, recording is true and frames are counted. Third, a tap during the countdown leaves recording false and the button reading start, and no later tick starts a clip. Fourth, pausing during the countdown likewise prevents the start. A test should also confirm that a long press while recording returns false, so the following click stops the clip as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +35,13 @@
  * opens CameraPreviewActivity with every recorded frame kept; the "from" extra is handed on.
  */
 public class CameraRecorderActivity extends BaseAppCompatActivity implements View.OnClickListener,
-        CameraView.FrameCallback {
+        View.OnLongClickListener, CameraView.FrameCallback {
+
+    /**
+     * Seconds counted down after a long press on the record button before the clip starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     private CameraView cameraView;
     private TextView countView;
@@ -56,6 +63,29 @@
     private int frameCount;
     private OutputStream videoOut;
     private AudioRecorder audioRecorder;
+    /**
+     * True from a long press on the record button until the countdown reaches zero or is
+     * cancelled. recording stays false the whole time, so onFrame keeps dropping frames.
+     */
+    private boolean countingDown;
+    /** Seconds still to go while countingDown is set. */
+    private int countdownRemaining;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                return;
+            }
+            // Puts the button and label back to idle first, so a failed start leaves the same
+            // state a failed tap does.
+            cancelCountdown();
+            startRecording();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +110,7 @@
     @Override
     protected void bindListeners() {
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(this);
         findViewById(R.id.camera_recorder_switch).setOnClickListener(this);
     }
 
@@ -87,7 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_recorder_record:
-                if (recording) {
+                if (countingDown) {
+                    // A tap during the countdown calls the clip off before it starts.
+                    cancelCountdown();
+                } else if (recording) {
                     stopRecording(true);
                 } else {
                     startRecording();
@@ -104,6 +138,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only an idle record button starts a countdown. Otherwise the press falls through to
+        // onClick, which stops the clip or cancels the countdown as a tap would.
+        if (v.getId() != R.id.camera_recorder_record || recording || countingDown) {
+            return false;
+        }
+        startCountdown();
+        return true;
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        countdownRemaining = COUNTDOWN_SECONDS;
+        recordButton.setText(android.R.string.cancel);
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /** Stops a pending countdown and puts the button and label back to their idle state. */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        recordButton.setText(R.string.camera_recorder_start);
+        showCount();
+    }
+
+    private void showCountdown() {
+        countView.setText(String.valueOf(countdownRemaining));
+    }
+
     private void startRecording() {
         File videoFile = new File(CacheFiles.getVideoDataPath(this));
         // Creates the cache folder, so the stream can open even when the folder does not exist
@@ -198,9 +263,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen drops a clip in progress.
+        // Leaving the screen drops a clip in progress and calls off a pending countdown, so no
+        // clip starts on a paused screen.
         if (recording) {
             stopRecording(false);
         }
+        if (countingDown) {
+            cancelCountdown();
+        }
     }
 }
